On the no-mapped-homes map screen, hiding loses to showing. If the view model asks for the container to be hidden while a reveal is still waiting out its delay, the container disappears and then comes back with its overlay, although the last instruction was to hide. Hiding is also abrupt, while the overlay fades in when it is shown. A hide should win over a reveal that has not happened yet, and a container already on screen should fade out before it goes. Destroying the view should leave no reveal or fade running.

Two streams from the view model drive this screen. A show event leads to showBackgroundOverlay, which builds a Runnable and posts it with a delay of OVERLAY_ANIMATION_DURATION, which is 200 ms. A separate visibility value is written straight onto mapNoHomesWithAddressContainer. Neither path knows about the other, and that is the root of the problem.

The Runnable sets the container to View.VISIBLE when it finally runs, whatever has happened in the meantime. It is a local value posted through a Handler created on the spot, so nothing keeps a reference with which it could be cancelled. Once a show event has been consumed, the reveal is certain to happen.

Take a show event at 0 ms and a View.GONE value at 100 ms. Under the present lines the container becomes GONE at 100 ms, the Runnable makes it VISIBLE again at 200 ms, and the overlay reaches 0.45 alpha at about 400 ms. The user ends up looking at something the view model hid 300 ms earlier. With the new lines the hide at 100 ms removes the waiting reveal, so nothing happens at 200 ms and the container stays hidden.

The fix therefore needs two things that outlive a single call: the waiting Runnable and the Handler it was posted to. The Handler matters because removeCallbacks only removes messages posted through the same Handler instance, so a fresh Handler on the main looper could not cancel anything. I keep one lazily created mainHandler and a nullable pendingReveal. The present code tolerates a missing main looper by posting through the overlay view, so I keep that fallback and cancel on the overlay view as well.

An alternative is to leave the Runnable posted and have it check a flag when it fires. That works for one reveal, but with show, hide and show inside 200 ms, the first Runnable would find the flag set again by the second show and reveal too early. Cancelling the actual Runnable avoids that. For the same reason, a second show event that arrives while the first is waiting now replaces it, so the delay counts from the latest event and the fade starts once instead of twice.

For the fade-out I animate the container rather than the overlay. The visibility value is addressed to the container, so fading that view covers everything inside it and leaves the overlay's own alpha alone. If I faded the overlay to zero instead, a later plain View.VISIBLE value would bring the container back with an invisible overlay unless I also restored it. How the two views nest in the layout still has to be checked, but the choice holds either way: the overlay ends up no differently after a hide than it does today.

The end action applies exactly the value that was received, so View.INVISIBLE and View.GONE keep their different meanings, and then puts the container's alpha back to 1. For a container on screen and a GONE value at 0 ms, the present code removes it at once. The new code takes it from its current alpha to 0 over 200 ms and then sets GONE. That extra 200 ms is the one delay a user can notice, and it matches the length of the fade-in.

Not every hide should fade. When a new view starts, the visibility value is probably replayed to the new observer, and it may well be GONE. If the layout inflates the container as visible, a fade at that moment would flash content that should never appear. So the fade only runs when the container is VISIBLE and isLaidOut is true; otherwise the value is applied directly, as it is today. A view that has just been created has not been through layout when its observers first fire, so it takes the direct route.

A show can also arrive during a fade-out. Both the reveal and a View.VISIBLE value go through showContainer, which cancels the container's animation, restores alpha to 1 and sets the visibility. Cancelling matters because ViewPropertyAnimator does not run its end action after a cancel, so an old fade-out cannot hide a container that has just been shown. If a second hide arrives in the middle of the fade, the animation is cancelled and restarted from the current alpha, without jumping back to full opacity.

Now that a hide can cancel a reveal, the order of the observers starts to matter. Today the show event is registered first. If both values are waiting when the view becomes active, the reveal would be scheduled first, and a hide delivered right after it would cancel it. Registering the visibility observer first means the show event is handled last, so the reveal still goes ahead in that case, just as it does now. The view model's own show path should still be checked to make sure it does not publish a hide straight after its show event.

The hide does not block a show event that the view model has yet to send. The view asks for one shortly after it is created, and if a hide cancelled that request, a GONE value replayed at start could keep the overlay from ever appearing. The rule is narrower: a hide cancels a reveal that a show event has already scheduled, and a later show event is a newer instruction.

The fragment also needs onDestroyView. A reveal still waiting when the view goes away currently runs against whatever views the fields hold, and after a quick re-creation those may belong to the new view. I cancel the reveal and both animations, then set both view fields to null, so a destroyed layout is not kept alive by a fragment that may remain on the back stack. The next view assigns the fields again.

For callers nothing changes. MapViewModel creates the fragment through newInstance, AddButtonViewModel compares its simple class name, and neither is affected. A null visibility value still throws, because the observer keeps its !! on the value. The comments on the file, the duration constant and the view fields describe the old behaviour, so they have to be brought in line.

Tests should use a controllable main looper. A show followed by GONE at 100 ms must leave the container hidden well past 400 ms. GONE on a laid-out, visible container must leave it VISIBLE until the fade ends, then GONE with alpha 1, and INVISIBLE must end as INVISIBLE. A show during the fade must finish VISIBLE at full container alpha. GONE before the first layout must apply immediately. Finally, destroying the view during the delay must leave no reveal to run.

@@ -3,8 +3,9 @@
  * views, and lets the view model drive what happens on them. The view model is built in onCreate,
  * so it exists before onCreateView observes it and passes it to the app.reflect helpers. A show
  * event from the view model starts a delayed reveal of the container and a fade-in of the overlay.
- * A separate visibility value is copied straight onto the container. Both delays and the fade use
- * the same 200 ms constant.
+ * A separate visibility value shows the container at once; a value that hides it cancels a waiting
+ * reveal and fades the container out first if it is on screen. Both delays and both fades use the
+ * same 200 ms constant.
  */
 package com.telmetia.leopard.ui.fragments.map
 
@@ -44,19 +45,27 @@
         }
 
         /**
-         * Used both as the post delay and as the fade length, so after showBackgroundOverlay is
-         * called the overlay reaches 0.45 alpha about 200 + 200 = 400 ms later.
+         * Used as the post delay and as the length of both fades, so after showBackgroundOverlay is
+         * called the overlay reaches 0.45 alpha about 200 + 200 = 400 ms later, and a container on
+         * screen is gone about 200 ms after a hiding value arrives.
          */
         const val OVERLAY_ANIMATION_DURATION = 200L
 
     }
 
     /**
-     * Both views are null until onCreateView assigns them, and every update goes through ?. so it
-     * does nothing while they are null.
+     * Both views are null until onCreateView assigns them and again after onDestroyView, and every
+     * update does nothing while they are null.
      */
     private var mapNoHomeWithAddressBackgroundOverlay: View? = null
     private var mapNoHomesWithAddressContainer: ConstraintLayout? = null
+
+    /**
+     * The reveal that is waiting for its delay. It can only be cancelled through the handler that
+     * posted it, so one handler is kept for the whole fragment.
+     */
+    private var pendingReveal: Runnable? = null
+    private val mainHandler: Handler? by lazy { Looper.getMainLooper()?.let { Handler(it) } }
 
     /**
      * Set in onCreate; getViewModel, onCreateView and hideOverlay throw if they run before it.
@@ -71,23 +80,28 @@
     private fun observeLiveData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again each time onCreateView runs.
+        // Visibility comes first, so when both values are waiting as the view starts, the show
+        // event is handled last and a hide does not cancel its reveal.
+        noMappedHomesViewModel.observeContainerVisibility().observe(viewLifecycleOwner) {
+            // The value is a View visibility constant; a null value throws here because of !!.
+            applyContainerVisibility(it!!)
+        }
+
         noMappedHomesViewModel.observeShowBackgroundOverlayEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it) {
                 showBackgroundOverlay()
             }
         }
-
-        noMappedHomesViewModel.observeContainerVisibility().observe(viewLifecycleOwner) {
-            // The value is applied as a View visibility constant; a null value throws here because
-            // of !!.
-            mapNoHomesWithAddressContainer?.visibility = it!!
-        }
     }
 
     private fun showBackgroundOverlay() {
+        // A newer show event replaces a reveal that is still waiting
+        cancelPendingReveal()
+
         // Show the container and fade the overlay in after a short delay
         val runnable = Runnable {
-            mapNoHomesWithAddressContainer?.visibility = View.VISIBLE
+            pendingReveal = null
+            showContainer()
             mapNoHomeWithAddressBackgroundOverlay?.let {
                 it.visibility = View.VISIBLE
                 // The fade runs from 0.05 to 0.45 alpha with an ease curve, so the overlay stays
@@ -104,11 +118,52 @@
 
         // With no main looper, the fallback posts through the overlay view, and nothing is
         // scheduled if that view is still null.
-        Looper.getMainLooper()?.let {
-            Handler(it).postDelayed(runnable, OVERLAY_ANIMATION_DURATION)
-        } ?: let {
-            mapNoHomeWithAddressBackgroundOverlay?.postDelayed(runnable, OVERLAY_ANIMATION_DURATION)
-        }
+        mainHandler?.postDelayed(runnable, OVERLAY_ANIMATION_DURATION)
+            ?: mapNoHomeWithAddressBackgroundOverlay?.postDelayed(runnable, OVERLAY_ANIMATION_DURATION)
+        pendingReveal = runnable
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let {
+            mainHandler?.removeCallbacks(it)
+            mapNoHomeWithAddressBackgroundOverlay?.removeCallbacks(it)
+        }
+        pendingReveal = null
+    }
+
+    private fun showContainer() {
+        mapNoHomesWithAddressContainer?.let {
+            // A cancelled fade-out does not run its end action, so it cannot hide the container.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContainerVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            showContainer()
+            return
+        }
+
+        cancelPendingReveal()
+        val container = mapNoHomesWithAddressContainer ?: return
+        if (container.visibility != View.VISIBLE || !container.isLaidOut) {
+            // Nothing is on screen yet, so a fade would only flash the container.
+            container.visibility = visibility
+            return
+        }
+
+        container.animate().cancel()
+        container.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_ANIMATION_DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction {
+                container.visibility = visibility
+                container.alpha = 1f
+            }
+            .start()
     }
 
     override fun getViewModel(): BaseViewModel = noMappedHomesViewModel
@@ -150,6 +205,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        mapNoHomesWithAddressContainer?.animate()?.cancel()
+        mapNoHomeWithAddressBackgroundOverlay?.animate()?.cancel()
+
+        mapNoHomesWithAddressContainer = null
+        mapNoHomeWithAddressBackgroundOverlay = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Only forwards the view model to the helper, so it requires onCreate to have run.
      */
